Several profile action tests check an outcome without first establishing that it does not already hold. The like, mute, report, unblock, privacy and unmatch checks can therefore pass although the tap under test did nothing. The privacy test also takes the blocked profile's row at once, without waiting for the list to be laid out, so it can fail on a slow machine. Each of these tests should confirm its starting state before acting, reason boxes should be seen to become ticked, and the row should be awaited. No existing check may be dropped or weakened.

These tests share one shape: tap something, then wait until the backend or the screen shows the expected state. That shape only proves something if the state is different before the tap. In several places nothing in the test establishes this, so a check can succeed on a value that was there all along.

The mute step shows it best. The test hides the profile, waits for `relation()` to be "passed", undoes the pass through the service, taps `btnMuteProfile` and waits for "passed" again. The comment claims that the undo clears the relationship, but no assertion backs it. If the undo call completes while the backend keeps "passed", the second wait ends on its first look and the mute button is never really tested.

With values: suppose `relation()` is still "passed" after the undo, and the mute listener runs but sends nothing. Under the present lines the `click()` helper is satisfied, the wait sees "passed", and the test is green. Under the new lines `assertTrue(relation() != "passed")` fails right after the undo, before the mute tap. If the undo does work and the mute sends nothing, the relationship stays clear and the last wait runs out, which is the failure I want. I put the same assertion in front of the hide tap, because that wait has the same weakness.

The like test has a quieter version of the problem. `performClick` does not look at visibility, so a tap on `like` succeeds even when the footer is hidden. The closing assertion that `footerLayout` is `GONE` would then hold from the start and say nothing about the like. I therefore wait until the footer is shown and `profileInteraction` is not, and assert that the relation is not "liked" yet. I use a wait for the screen part, since the dialog may still be binding its views, and a plain assertion for the backend part, which has no reason to be in transit.

The report test ends by asserting that the profile is not in the feed. That is only meaningful if it was there first, so I assert `inFeed()` before the app opens the profile. Checking before opening rather than after keeps the precondition independent of whatever opening a profile may do.

The unmatch test ends with `interactionStatus()` being different from `MATCHED`. An inequality is easy to satisfy: if the two likes never produced a match in the single profile response, it holds before anything is tapped. I now assert that the status equals `MATCHED` right after both likes, so the final inequality describes a change. The expression is needed twice, so it moves into a small helper named `status()`, next to the other backend readers.

Both the report and the unmatch test tick their first reason with a bare `performClick()` whose result is ignored. The `click()` helper is no substitute, because it asserts the return value, and a `CheckBox` toggles whether or not it has a click listener. What matters is the box itself, so `tickFirstReason` asserts that it is unticked, clicks it, and asserts that it is ticked. If a box started out ticked, the present lines would silently untick it and send the form without that reason. The helper stops there instead and points at the cause.

The privacy test has two kinds of trouble. The first is timing. It waits for the title to read "You have 1 blocked profile" and then calls `findViewHolderForAdapterPosition(0)!!`. The title and the list are separate views, and a `RecyclerView` creates its holders during layout, so the title can be right while position 0 still has no holder. In that case the present lines throw a `NullPointerException` although the app is fine. Waiting until the holder is not null removes the race. A row that never appears still fails the test, now through the wait running out. I keep `!!` on the lookup after the wait, because by then the holder has been seen.

The second is again a missing starting state. After the unblock the test asserts `inFeed()`, which would also hold if blocking had never removed the profile from the feed. I assert the opposite just before tapping `btnUnblock`. For the switch I assert that A's `visible` flag is not false and that `privacyTitle` does not show the private text yet. The flag is compared with `!= false` rather than required to be true, because the test only depends on its not being off already. Whether the backend ever leaves the flag unset is something I do not want this test to decide.

I considered tightening the shared `click()` helper so that every tap demands a visible view. That would cover the footer case in one place, but it would also change the rule for every other tap, and some of those buttons may rightly be tapped while part of the dialog is hidden. It also would not help with the mute, the feed or the match status, where the stale value sits in the backend. Putting the precondition next to the outcome it protects is more precise, and a failing line then says which assumption broke.

I leave the outcome checks themselves alone. The waits keep `WAIT`, the assertion on the `visible` flag after the switch stays immediate and exact, and the expected texts do not change. The private title is only computed before the tap instead of after it, which makes no difference because it comes from a string resource. The comments about the undo, the footer and the row are reworded, since each would otherwise describe the old arrangement.

No new test is needed, as the change sits inside the tests. What has to be pinned down is that each outcome is a transition: not "passed" to "passed", shown footer to hidden footer, in the feed to out of it, and matched to not matched. One assumption still has to be confirmed by running them, namely that the single profile response reports `MATCHED` after two mutual likes. It probably does, since the final check already reads the status from that response. If it does not, that check is empty today and the new assertion exposes it.

@@ -137,18 +137,44 @@
      */
     private fun inFeed() = profiles.getFeed(me, null).blockingGet().any { it.id == other }
 
+    /**
+     * The match state of A and the other profile as the backend reports it, to be compared before
+     * and after an action.
+     */
+    private fun status() = profiles.getSingleProfile(me, other).blockingGet().interactionStatus()
+
+    /** The visible flag the backend holds for A's own profile. */
+    private fun visible() = profiles.getProfile().blockingGet().single { it.id == me }.visible
+
+    /**
+     * Ticks the first box of a dialog's reasons. A CheckBox toggles with or without a click
+     * listener, so the result of performClick says nothing here; the box itself is checked on both
+     * sides of the tap instead.
+     */
+    private fun tickFirstReason(reasons: View) {
+        val reason = (reasons as LinearLayout).getChildAt(0) as CheckBox
+        assertTrue(!reason.isChecked)
+        reason.performClick()
+        assertTrue(reason.isChecked)
+    }
+
     @Test
     fun anUndiscoveredProfileOpensInDetailAndIsLikedFromItsFooter() {
         val app = openOtherProfile()
         assertEquals("bailey", (app.find(R.id.displayName) as TextView).text.toString())
         assertEquals("Report bailey", (app.find(R.id.btnReportProfile) as TextView).text.toString())
 
+        // performClick works on a hidden view too, so the footer has to be on show before the tap;
+        // otherwise the checks below could hold without the like.
+        assertTrue(relation() != "liked")
+        assertTrue(waitUntil(WAIT) { app.find(R.id.footerLayout).isShown && !app.find(R.id.profileInteraction).isShown })
+
         app.find(R.id.like).click()
 
         assertTrue(waitUntil(WAIT) { relation() == "liked" })
         assertTrue(waitUntil(WAIT) { app.find(R.id.profileInteraction).isShown && app.label() == app.getString(R.string.liked) })
-        // After a like the footer with the action buttons is hidden and the interaction label
-        // takes its place.
+        // After a like the footer, seen on show above, is hidden and the interaction label takes
+        // its place.
         assertEquals(View.GONE, app.find(R.id.footerLayout).visibility)
     }
 
@@ -156,18 +182,24 @@
     fun aProfileIsHiddenOrMutedFromItsFullView() {
         val app = openOtherProfile()
 
+        // Neither tap may find "passed" already set: its wait would end at once and prove nothing.
+        assertTrue(relation() != "passed")
         app.find(R.id.btnHideProfile).click()
         assertTrue(waitUntil(WAIT) { relation() == "passed" })
         assertTrue(waitUntil(WAIT) { app.label() == app.getString(R.string.passed) })
 
-        // Undoing the pass clears the relationship, so the mute below has to set "passed" anew.
+        // Undoing the pass has to clear the relationship, so that the mute below is what sets
+        // "passed" anew.
         profiles.interact(me, "undo", other).blockingGet()
+        assertTrue(relation() != "passed")
         app.find(R.id.btnMuteProfile).click()
         assertTrue(waitUntil(WAIT) { relation() == "passed" })
     }
 
     @Test
     fun aReportNeedsAReasonAndReachesTheBackend() {
+        // The report is to take the profile out of the feed, so it has to be there first.
+        assertTrue(inFeed())
         val app = openOtherProfile()
         app.find(R.id.btnReportProfile).click()
         app.waitFor(R.id.reportProfileDialog, WAIT)
@@ -175,14 +207,14 @@
         app.find(R.id.btnSendReport).click()
         // Sending with no reason ticked is refused with a toast.
         assertEquals(app.getString(R.string.select_a_reason), ShadowToast.getTextOfLatestToast())
-        val reasons = app.find(R.id.flexBoxLayout) as LinearLayout
-        (reasons.getChildAt(0) as CheckBox).performClick()
+        tickFirstReason(app.find(R.id.flexBoxLayout))
         (app.find(R.id.feedback) as EditText).setText("sells things")
         app.find(R.id.btnSendReport).click()
 
         assertTrue(waitUntil(WAIT) { app.navController.currentDestination?.id != R.id.reportProfileDialog })
         // The stored report joins the first reason's label and the typed feedback with a newline.
         assertEquals(listOf("Spam\nsells things"), backend.reportsBy(ME))
+        // The profile was in the feed at the start of the test.
         assertTrue(!inFeed())
     }
 
@@ -215,19 +247,25 @@
         assertTrue(waitUntil(WAIT) { title.text.toString() == "You have 1 blocked profile" })
 
         val list = app.findViewById<RecyclerView>(R.id.recyclerviewBlockedProfile)
-        // The row's view holder must already be laid out; !! fails the test otherwise.
+        // The title can change before the list has laid out its row, so the view holder is awaited.
+        assertTrue(waitUntil(WAIT) { list.findViewHolderForAdapterPosition(0) != null })
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("bailey", row.findViewById<TextView>(R.id.displayName).text.toString())
         assertTrue(waitUntil(WAIT) { row.findViewById<ImageView>(R.id.profilePhoto).drawable != null })
+        // The block keeps the profile out of the feed until the tap on unblock.
+        assertTrue(!inFeed())
         row.findViewById<View>(R.id.btnUnblock).click()
         assertTrue(waitUntil(WAIT) { title.text.toString() == "You have no blocked profile" })
         assertTrue(inFeed())
 
+        val privateTitle = app.getString(R.string.privacy_option, "Me")
+        // Privacy is still off, on the screen and in the backend, before the switch is tapped.
+        assertTrue(app.findViewById<TextView>(R.id.privacyTitle).text.toString() != privateTitle)
+        assertTrue(visible() != false)
         app.findViewById<View>(R.id.privacySwitch).click()
-        val privateTitle = app.getString(R.string.privacy_option, "Me")
         assertTrue(waitUntil(WAIT) { app.findViewById<TextView>(R.id.privacyTitle).text.toString() == privateTitle })
         // Turning privacy on clears the visible flag on A's profile.
-        assertEquals(false, profiles.getProfile().blockingGet().single { it.id == me }.visible)
+        assertEquals(false, visible())
     }
 
     @Test
@@ -255,15 +293,17 @@
         // leads to the unmatch dialog.
         profiles.interact(me, "like", other).blockingGet()
         asOther { profiles.interact(other, "like", me).blockingGet() }
+        // Without a match to begin with, the last check would hold before anything is undone.
+        assertEquals(InteractionStatus.MATCHED, status())
         val app = openOtherProfile()
 
         app.find(R.id.leftActionBtn).click()
         app.waitFor(R.id.unMatchProfileFragmentDialog, WAIT)
-        ((app.find(R.id.reasonsLayout) as LinearLayout).getChildAt(0) as CheckBox).performClick()
+        tickFirstReason(app.find(R.id.reasonsLayout))
         app.find(R.id.btnUnMatch).click()
 
         assertTrue(waitUntil(WAIT) { app.navController.currentDestination?.id != R.id.unMatchProfileFragmentDialog })
-        assertTrue(profiles.getSingleProfile(me, other).blockingGet().interactionStatus() != InteractionStatus.MATCHED)
+        assertTrue(status() != InteractionStatus.MATCHED)
     }
 
     @Test
